The store review prompt only lays out well when its description is short. The window has a fixed size, so a long description takes the height that the image and the buttons need, and the user can be left with no button to press. The buttons are also spaced unevenly: "write a review" and "dismiss" touch when both are shown, and "may be later" on its own sits slightly off the right edge. Whatever text and buttons the view model supplies, the whole description must be readable, the image and buttons must stay visible, and the button gaps must be even.

The dialog is fixed in size, and its content is one column: an image box with weight(1f), a title, the description and a row of buttons. The description comes from viewModel.descriptionText and is placed as a plain Text with no limit on its height. Nothing in this layout knows how long that text is, so the layout relies on it being short.

The comment above the image box says the image shrinks instead of pushing the text and buttons out of the 480 dp window. That holds only while there is image height left to give up. A Column measures its unweighted children first, in order, and hands each one the height that remains. The weighted image comes last. A description that is tall enough uses everything after the title, the button row is then measured with nothing left, and the image gets nothing either.

That failure matters because the buttons are the purpose of the prompt. The window can still be closed, but the choice to write a review is gone. The image also collapses well before the buttons do, so even a moderately long text spoils the dialog.

I want to bound the one part whose length is open and let it scroll inside that bound. The image keeps its weight, and so it still absorbs the difference between a one-line text and a longer one. A cap of 160 dp on the description is a judgement: it is several lines of body text and about a third of the window height. It gets a name and a comment at the top of the file, because the next person to change the window size has to revisit it.

The code suggests two other ways. One is to give the description a weight as well, with fill turned off. Two equal weights split the free height in half, though, and what a short text leaves unused does not go back to the image, so the common case would look worse. The other is to scroll the whole column. Then the buttons can scroll out of sight, and weight(1f) has no meaning under an unbounded height.

Take a description that needs 600 dp at the present width. Today it is offered whatever the title leaves of a 480 dp window, takes all of it, and the row below gets a height of zero. With the cap it occupies 160 dp plus its 16 dp bottom padding, 176 dp in all. Up to 304 dp then remain for the window's own margins, the title, the buttons and the image, and the rest of the text is reached by scrolling.

A description of 40 dp should look as it does now. The maximum is only an upper bound, so the box wraps to 40 dp and the image keeps the same space. The text also has to wrap at the same places, so I keep 8 dp on each side of it. The right-hand 8 dp moves from outside the text box to inside it, and the scrollbar sits in that strip and not over the words.

The scrollbar has a trap. If I let it fill the maximum height directly in the box that wraps the text, it stretches that box to 160 dp even for a single line, and the image shrinks for no reason. An inner box using matchParentSize avoids this, because it takes its size from the parent after the text has been measured and adds nothing to it. The scrollbar can then fill that inner box safely. For a text that fits there is nothing to scroll, and Compose's scrollbar should draw no thumb.

The view model loads its data when the dialog first appears, so the description probably changes at least once while the dialog is open. If a text were replaced after the user had scrolled, keeping the old offset would open the new one somewhere in the middle. I therefore remember the scroll state with the text as its key, which gives each text a fresh state at offset 0. A recomposition with an equal text keeps the position.

The button row depends on what the view model supplies in the same way. Its only gap is an end padding on the secondary button. With the write-a-review and dismiss flags both set, the gap between them is 0 dp, and with only the may-be-later flag set, that button stands 8 dp short of the row's right edge. Spacing the row itself by 8 dp, aligned to the end, puts a gap exactly between neighbours. The two primary buttons then stand 8 dp apart, a lone secondary button reaches the edge, and may-be-later followed by one primary button keeps its 8 dp. I still pass the secondary button a plain Modifier, since I would need to check whether that parameter has a default.

With scrolling and its overlay added, the content function would get long, so the description and the buttons each become a private composable that takes the view model, as the content view does. The public dialog function keeps its signature, and the click handlers and string resources stay as they are. The comment on the image box has to mention the cap, because its promise depends on it, and the header should say that the text scrolls.

A UI test should render the content with a very long description and all three flags set, then check that every button is displayed and that the last line can be scrolled to. A second should use a one-line text and check that the description box is no taller than the line, which pins the scrollbar trap. A third should scroll, replace the text and expect the top of the new one. For the row, I would check the gaps for each pair of flags and the right edge for each flag alone. Scrolling by keyboard is not covered here; the mouse wheel and the scrollbar are the ways to move the text.

@@ -3,18 +3,26 @@
  * by the view model and up to three buttons. The view model drives it: it loads data when the
  * dialog first appears, supplies the description and button visibility flags, and receives the
  * button clicks, the window close request and the key events.
+ * The text scrolls once it reaches its maximum height, so a long one does not take the room that
+ * the image and the buttons need.
  */
 package io.jibble.desktopclient.ui.storereviewprompt
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +42,10 @@
 import io.jibble.desktopclient.utils.Font
 import io.jibble.desktopclient.utils.JibbleTheme
 import io.jibble.desktopclient.utils.calculateDialogPosition
+
+// The tallest the description gets before it scrolls. It is chosen for the 480 dp high dialog, so
+// that the image, the title and the buttons still have room; revisit it if that height changes.
+private val descriptionMaxHeight = 160.dp
 
 @Composable
 fun StoreReviewPromptDialogView(viewModel: StoreReviewPromptViewModel, window: ComposeWindow) {
@@ -73,7 +85,8 @@
     ) {
         // weight(1f) gives the image box whatever height the title, description and buttons leave
         // free, so the image shrinks or grows instead of pushing the text and buttons out of the
-        // 480 dp window.
+        // 480 dp window. The description is capped at descriptionMaxHeight, so a long text cannot
+        // use up that free height.
         Box(modifier= Modifier.fillMaxWidth().weight(1f).padding(bottom = 24.dp), contentAlignment = Alignment.Center){
             Image(
                 painter = painterResource(R.images.ic_review_prompt),
@@ -88,28 +101,46 @@
             color = JibbleTheme.colors.black,
             style = Font.jibbleTypography.h2
         )
+        StoreReviewPromptDescription(viewModel)
+        StoreReviewPromptButtons(viewModel)
+    }
+}
+
+@Composable
+private fun StoreReviewPromptDescription(viewModel: StoreReviewPromptViewModel){
+    // Keyed on the text, so a text that replaces a scrolled one is shown from its first line.
+    val scrollState = remember(viewModel.descriptionText) { ScrollState(0) }
+    Box(modifier = Modifier.fillMaxWidth().padding(start=8.dp, bottom = 16.dp).heightIn(max = descriptionMaxHeight)){
         // Unlike the title, this text is read from the view model on each composition rather than
-        // from a string resource.
+        // from a string resource. Its end padding is the strip that the scrollbar sits in.
         Text(
             text =  viewModel.descriptionText,
-            modifier = Modifier.padding(start=8.dp, end=8.dp, bottom = 16.dp),
+            modifier = Modifier.verticalScroll(scrollState).padding(end=8.dp),
             color = JibbleTheme.colors.black,
             style = Font.jibbleTypography.body1
         )
-        // Arrangement.End right-aligns the buttons; each one appears only when its own flag is
-        // set, so any mix, including none, can be shown.
-        Row(modifier = Modifier.fillMaxWidth().padding(start=8.dp,end=8.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top){
-            if(viewModel.mayBeLaterButtonVisibile) {
-                // The end padding keeps a gap before the primary button that may follow.
-                SecondaryButton(text =  stringResource(R.strings.global_action_may_be_later), onClick = {viewModel.mayBeLater()}, modifier = Modifier.padding(end = 8.dp))
-            }
-            if(viewModel.writeAReviewButtonVisible) {
-                PrimaryButton(text =  stringResource(R.strings.global_action_write_a_review), onClick = {viewModel.writeAReview()})
-            }
-            if(viewModel.dismissButtonVisible) {
-                // Dismiss calls the same closeDialog as the window's close request.
-                PrimaryButton(text =  stringResource(R.strings.global_action_dismiss), onClick = {viewModel.closeDialog()})
-            }
+        // matchParentSize takes over the height of the text; a scrollbar filling the outer box
+        // directly would stretch a short text to the maximum height.
+        Box(modifier = Modifier.matchParentSize()){
+            VerticalScrollbar(adapter = rememberScrollbarAdapter(scrollState), modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight())
         }
     }
 }
+
+@Composable
+private fun StoreReviewPromptButtons(viewModel: StoreReviewPromptViewModel){
+    // The buttons are right-aligned with a gap only between neighbours; each one appears only when
+    // its own flag is set, so any mix, including none, can be shown.
+    Row(modifier = Modifier.fillMaxWidth().padding(start=8.dp,end=8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End), verticalAlignment = Alignment.Top){
+        if(viewModel.mayBeLaterButtonVisibile) {
+            SecondaryButton(text =  stringResource(R.strings.global_action_may_be_later), onClick = {viewModel.mayBeLater()}, modifier = Modifier)
+        }
+        if(viewModel.writeAReviewButtonVisible) {
+            PrimaryButton(text =  stringResource(R.strings.global_action_write_a_review), onClick = {viewModel.writeAReview()})
+        }
+        if(viewModel.dismissButtonVisible) {
+            // Dismiss calls the same closeDialog as the window's close request.
+            PrimaryButton(text =  stringResource(R.strings.global_action_dismiss), onClick = {viewModel.closeDialog()})
+        }
+    }
+}
